Mode 3 is sized like the tilted flask, a 38x38 box, but it draws, fills and hit-tests the upright 25x37 outline. The upright shape sits in one corner of a box that is too big for it, and clicks on the empty part fall through. Mode 3 should instead show the tilted flask leaning the other way, as the left-to-right mirror image of mode 1. That covers the frame, the fill rows, the tick marks, the hit test and the click region. Modes 0, 1, 2 and 4 must look and behave exactly as they do now.

Today the class recognises two shapes and chooses between them with a single test, `getMode() == 1`. It makes that test in hitTest, in setMode, in paintScale, in paintTick and in drawFrame, and drawLevel makes the inverse test, `getMode() != 1`, to pick the tick step and span. The constructor gives modes 1 and 3 the 38x38 size and modes 0, 2 and 4 the 25x37 size. Because every drawing and hit-testing branch keys only on mode 1, mode 3 has the tilted box but the upright contents.

The result is a real mismatch. The upright frame reaches x = 24 and y = 36, so in the 38x38 box it leaves about a third of the width empty. The hit bands in hitTest and the rectangles in setMode also stop at x 24. A click at (30, 20) in mode 3 misses today, because the upright band for y 10..33 only covers x 0..24, even though that point is well inside the box the component occupies.

The simplest way to give mode 3 a shape that fits its box is to reuse the tilted outline flipped left to right. The tilted tables are already long and hand-tuned: more than twenty fill rows, as many tick bands, and a sixteen-line frame. Writing a second copy with every x rewritten would create a third outline that has to be kept in step by hand. The file already warns that hitTest and the setMode region must be edited together, and a copy would add to that burden. So I keep the mode 1 numbers as the single source and map them through one reflection whenever the mode is 3.

The reflection is x' = 37 - x, since the box is 38 pixels wide and columns run 0..37. For a rectangle starting at x with width w, the mirrored start is 38 - x - w, so the covered columns x..x+w-1 land on 37-x-w+1..37-x. I hold 38 in a constant named TILT_WIDTH next to the helpers. The constructor's literal 38 stays as it is, because the size table is not what changes here.

Four small private helpers carry the change. isTilted is true for modes 1 and 3. tiltX maps a mode 1 column into the current mode. tiltBand builds a click-region rectangle from mode 1 numbers. tiltLine draws a line given in mode 1 coordinates. Every g.drawLine in the tilted branches of paintScale, paintTick and drawFrame becomes a tiltLine call with the same four numbers. Those numbers stay readable against the existing comments, and mode 1 passes through unchanged because tiltX returns x untouched when the mode is not 3.

For hit testing I mirror the query point rather than the bands. hitTest computes tx = tiltX(x) once and runs the seven existing tilted bands against tx. For setMode, each state.add in the tilted branch wraps its rectangle in tiltBand. The two stay consistent by construction. In mode 3, (30, 20) maps to tx = 7, which falls in the y 20..24 band spanning x 4..37, so it now hits. The matching rectangle tiltBand(4, 20, 34, 5) becomes x = 0, width 34, covering 0..33, and that contains 30. Going the other way, (20, 2) is inside the upright neck band x 4..20 today and returns true in mode 3. After the change tx = 17, which lies outside the tilted top band x 8..13, so it returns false, as it should for the empty top corner of a right-leaning flask.

drawLevel only needs its mode test changed to isTilted, so mode 3 gets the tilted tick step of 1 and span of 4. The tilted paintScale rows are keyed to that granularity. Feeding them the upright step of 3 and span of 10 would put the ticks on the wrong rows. Take mass 30 in capacity 80. The percentage is 37.5, which rounds to 38. Today mode 3 raises that to 43, fills the upright table from 33, and draws ticks at 43, 40, 37 and 34. With the change, mode 3 raises 38 by 2 to 40 and calls paintScale(36). Case 36 starts at row 24, whose mode 1 line (8,24)-(36,24) is drawn at (29,24)-(1,24). The ticks at 40, 39, 38 and 37 all fall in the row 23 band. The widest, at dec 4, spans mode 1 columns 8..35 and appears at 29..2. Mode 1 with the same solution draws exactly what it draws now.

paintTick's per-band widening also survives the flip. Each tick is a horizontal segment whose ends both pass through tiltX, so the segment keeps its length and only moves. The javadoc example, tilted scale 50 at dec 2 drawing x 15..28 on row 22, becomes x 9..22 in mode 3, and I extend the javadoc to say so. Case 1 of the tilted tick also redraws rows 35 and 36. Those calls go through tiltLine too, so in mode 3 they stay under the mirrored bottom instead of reappearing on the mode 1 side.

The frame's diagonals are fine under a horizontal flip, because drawLine does not care about endpoint order or slope. The first diagonal (1,9)-(9,1) becomes (36,9)-(28,1). The frame comment about symmetry needs care. The mode 1 outline is symmetric about x = y, and its mirror is symmetric about x + y = 37, so I say both rather than leave a statement that is false for mode 3. The grey neck ramp stays inside the upright branch and keeps its `getMode() == 0` guard, so it is unaffected.

Several comments describe mode 1 as the only tilted mode: the file header, the one-line class comment, the constructor note that drawing and hit testing only tell mode 1 apart, the tick-step comment and the loop comment in drawLevel. Each would become false, so each is reworded to cover modes 1 and 3. The constructor still sets modeOffsets and modeAdjusts only for index 1, and that comment stays true. Mode 3 keeps whatever the base class holds there. Whether those values need a mirrored counterpart probably depends on how the base class positions the component, and that still has to be checked separately. I do not guess at it here.

The upright branches are untouched, and they are still reached for modes 0, 2 and 4, because isTilted is false there. Callers that construct the gauge or test `instanceof FlaskGauge3` are unaffected, since no public signature changes. The new members are private, and paintScale and paintTick keep their public signatures and value ranges. Negative and out-of-range scales still fall to the default cases and draw nothing, as before.

One ordering detail matters. setMode calls super.setMode first and only then asks getMode through isTilted and tiltBand, so the region is built for the new mode. The helpers read getMode each time, so a component that switches between modes 1 and 3 rebuilds the mirrored region on the next setMode without keeping state of its own.

A test should pin down hitTest in mode 3 at (30, 20) returning true and at (20, 2) returning false. It should also check that mode 1 still returns its present answers at the mirrored points (7, 20) and (17, 2). Against a recording Graphics, it should assert that drawFrame in mode 3 emits (36,9)-(28,1) as its first line, and that paintScale(36) in mode 3 emits (29,24)-(1,24). For the region, it should check that every rectangle built in mode 3 agrees with hitTest at sample points on both sides of each band edge. Finally, it should confirm that modes 0 and 2 produce the same lines as before.

@@ -1,6 +1,7 @@
 /*
- * Draws a flask-shaped level gauge in two outlines: mode 1 uses a tilted shape drawn from
- * diagonals, and every other mode uses an upright one. drawLevel totals the model's solutes and
+ * Draws a flask-shaped level gauge in two outlines: modes 1 and 3 use a tilted shape drawn from
+ * diagonals, with mode 3 the left-to-right mirror image of mode 1, and every other mode uses an
+ * upright one. drawLevel totals the model's solutes and
  * turns their mass into a 0–100 percentage of solvent capacity. It fills the body through
  * paintScale and then lays up to four tick rows over the top of the fill through paintTick.
  * hitTest and the region that setMode builds trace the same outline row by row, so the two must be
@@ -18,7 +19,8 @@
 import java.awt.Graphics;
 import java.awt.Rectangle;
 
-// flask drawn from line primitives; mode 1 is the tilted shape, the other modes the upright one
+// flask drawn from line primitives; modes 1 and 3 are the tilted shape (3 mirrored), the other
+// modes the upright one
 public final class FlaskGauge3 extends FlaskBase
 {
 	// constructors
@@ -27,8 +29,9 @@
 		super(solution);
 		this.enabledBits.clear(4);
 
-		// Modes 0, 2 and 4 get the 25x37 size and modes 1 and 3 get 38x38. Drawing and hit testing
-		// only tell mode 1 apart from the rest.
+		// Modes 0, 2 and 4 get the 25x37 size and modes 1 and 3 get 38x38. The two 38x38 modes draw
+		// and hit test the tilted shape, mode 3 flipped left to right; the others use the upright
+		// one.
 		Dimension dim1 = new Dimension(25, 37);
 		Dimension dim2 = new Dimension(38, 38);
 		modeSizes[0] = dim1;
@@ -53,16 +56,18 @@
 		// Coordinates are local to the component. Each band is inclusive at both ends, and the
 		// !contains guard stops testing once a band matches. For example, upright (0,20) falls in
 		// the y 10..33 band and returns true, while (0,5) fails because the top band starts at x
-		// 4.
+		// 4. The tilted bands are written for mode 1; in mode 3 the point is mirrored first, so
+		// mode 3 (30,20) tests as (7,20) and returns true.
 		boolean contains = false;
-		if (this.getMode() == 1) {
-			if (!contains) contains = contains || (x >= 8 && x <= 13 && y >= 0 && y <= 2);
-			if (!contains) contains = contains || (x >= 2 && x <= 26 && y >= 3 && y <= 9);
-			if (!contains) contains = contains || (x >= 0 && x <= 30 && y >= 10 && y <= 13);
-			if (!contains) contains = contains || (x >= 3 && x <= 36 && y >= 14 && y <= 19);
-			if (!contains) contains = contains || (x >= 4 && x <= 37 && y >= 20 && y <= 24);
-			if (!contains) contains = contains || (x >= 8 && x <= 36 && y >= 25 && y <= 31);
-			if (!contains) contains = contains || (x >= 15 && x <= 29 && y >= 32 && y <= 37);
+		if (this.isTilted()) {
+			int tx = this.tiltX(x);
+			if (!contains) contains = contains || (tx >= 8 && tx <= 13 && y >= 0 && y <= 2);
+			if (!contains) contains = contains || (tx >= 2 && tx <= 26 && y >= 3 && y <= 9);
+			if (!contains) contains = contains || (tx >= 0 && tx <= 30 && y >= 10 && y <= 13);
+			if (!contains) contains = contains || (tx >= 3 && tx <= 36 && y >= 14 && y <= 19);
+			if (!contains) contains = contains || (tx >= 4 && tx <= 37 && y >= 20 && y <= 24);
+			if (!contains) contains = contains || (tx >= 8 && tx <= 36 && y >= 25 && y <= 31);
+			if (!contains) contains = contains || (tx >= 15 && tx <= 29 && y >= 32 && y <= 37);
 		} else {
 			if (!contains) contains = contains || (x >= 4 && x <= 20 && y >= 0 && y <= 5);
 			if (!contains) contains = contains || (x >= 1 && x <= 23 && y >= 6 && y <= 9);
@@ -76,16 +81,17 @@
 		super.setMode(mode);
 		// A fresh region is built on each call so the previous mode's rectangles do not linger.
 		// Each rectangle matches a hitTest band, with width and height one more than the inclusive
-		// span: x 8..13 becomes width 6.
+		// span: x 8..13 becomes width 6. Tilted bands are given in mode 1 coordinates and mirrored
+		// in mode 3, where x 8..13 becomes x 24..29.
 		state = new RectRegion();
-		if (this.getMode() == 1) {
-			state.add(new Rectangle(8, 0, 6, 3));
-			state.add(new Rectangle(2, 3, 25, 7));
-			state.add(new Rectangle(0, 10, 31, 4));
-			state.add(new Rectangle(3, 14, 34, 6));
-			state.add(new Rectangle(4, 20, 34, 5));
-			state.add(new Rectangle(8, 25, 29, 7));
-			state.add(new Rectangle(15, 32, 15, 6));
+		if (this.isTilted()) {
+			state.add(this.tiltBand(8, 0, 6, 3));
+			state.add(this.tiltBand(2, 3, 25, 7));
+			state.add(this.tiltBand(0, 10, 31, 4));
+			state.add(this.tiltBand(3, 14, 34, 6));
+			state.add(this.tiltBand(4, 20, 34, 5));
+			state.add(this.tiltBand(8, 25, 29, 7));
+			state.add(this.tiltBand(15, 32, 15, 6));
 		} else {
 			state.add(new Rectangle(4, 0, 17, 6));
 			state.add(new Rectangle(1, 6, 23, 4));
@@ -106,6 +112,35 @@
 	{
 		// Returns true in every mode.
 		return true;
+	}
+
+	// Width of the tilted box. Mode 3 reflects the mode 1 drawing across it, so column x becomes
+	// TILT_WIDTH - 1 - x.
+	private static final int TILT_WIDTH = 38;
+
+	// the modes that draw the tilted shape: mode 1 leans one way and mode 3 is its mirror image
+	private boolean isTilted()
+	{
+		int mode = this.getMode();
+		return mode == 1 || mode == 3;
+	}
+
+	// maps a column of the mode 1 drawing into the current mode; mode 3 flips it left to right
+	private int tiltX(int x)
+	{
+		return (this.getMode() == 3) ? TILT_WIDTH - 1 - x : x;
+	}
+
+	// a band of the mode 1 outline, flipped left to right in mode 3
+	private Rectangle tiltBand(int x, int y, int width, int height)
+	{
+		return new Rectangle((this.getMode() == 3) ? TILT_WIDTH - x - width : x, y, width, height);
+	}
+
+	// draws a line given in mode 1 coordinates, flipped left to right in mode 3
+	private void tiltLine(Graphics g, int x1, int y1, int x2, int y2)
+	{
+		g.drawLine(this.tiltX(x1), y1, this.tiltX(x2), y2);
 	}
 
 	// fills the flask up to the level given by the solutes' mass
@@ -139,11 +174,11 @@
 			scale = 100;
 		}
 
-		// Mode 1 steps one percent per tick over a span of 4. Other modes step three percent over
-		// a span of 10, which matches the coarser rows of the upright table.
+		// The tilted modes 1 and 3 step one percent per tick over a span of 4. The upright modes
+		// step three percent over a span of 10, which matches the coarser rows of the upright table.
 		int tickStep = 1;
 		int tickSpace = 4;
-		if (this.getMode() != 1) {
+		if (!this.isTilted()) {
 			tickStep = 3;
 			tickSpace = 10;
 		}
@@ -160,8 +195,8 @@
 
 		// At most four ticks are drawn, stopping early once scale reaches 0. dec counts 1 to 4, so
 		// each lower tick is drawn wider. Upright ticks from 43 land on rows 23 to 26, spanning x
-		// 10..13 up to x 1..21. In mode 1 the step is 1, so 40 down to 37 all map to row 23 and
-		// simply widen.
+		// 10..13 up to x 1..21. In the tilted modes the step is 1, so 40 down to 37 all map to row
+		// 23 and simply widen.
 		for (int i = 1; (scale > 0) && (i < 5); scale -= tickStep, i++)
 		{
 			paintTick(g, scale, i);
@@ -175,44 +210,45 @@
 	 * draw nothing.
 	 */
 	public final void paintScale(Graphics g, int scale) {
-		if (this.getMode() == 1) {
+		if (this.isTilted()) {
 			// In the tilted table the rows slope because the body is diagonal. Case 1 still paints
-			// the three bottom rows, 34 to 36.
+			// the three bottom rows, 34 to 36. The rows are given in mode 1 coordinates and mode 3
+			// draws them flipped left to right, so row 24 runs x 29..1 there.
 			switch (scale) {
 				case 100:
-					g.drawLine(4, 13, 29, 13);
+					tiltLine(g, 4, 13, 29, 13);
 				case 99:
 				case 98:
 				case 97:
 				case 96:
 				case 95:
-					g.drawLine(5, 14, 30, 14);
+					tiltLine(g, 5, 14, 30, 14);
 				case 94:
 				case 93:
 				case 92:
 				case 91:
 				case 90:
-					g.drawLine(5, 15, 31, 15);
+					tiltLine(g, 5, 15, 31, 15);
 				case 89:
 				case 88:
 				case 87:
 				case 86:
 				case 85:
-					g.drawLine(4, 16, 32, 16);
+					tiltLine(g, 4, 16, 32, 16);
 				case 84:
 				case 83:
 				case 82:
 				case 81:
 				case 80:
 				case 79:
-					g.drawLine(4, 17, 33, 17);
+					tiltLine(g, 4, 17, 33, 17);
 				case 78:
 				case 77:
 				case 76:
 				case 75:
 				case 74:
 				case 73:
-					g.drawLine(4, 18, 34, 18);
+					tiltLine(g, 4, 18, 34, 18);
 				case 72:
 				case 71:
 				case 70:
@@ -220,7 +256,7 @@
 				case 68:
 				case 67:
 				case 66:
-					g.drawLine(4, 19, 35, 19);
+					tiltLine(g, 4, 19, 35, 19);
 				case 65:
 				case 64:
 				case 63:
@@ -228,7 +264,7 @@
 				case 61:
 				case 60:
 				case 59:
-					g.drawLine(5, 20, 36, 20);
+					tiltLine(g, 5, 20, 36, 20);
 				case 58:
 				case 57:
 				case 56:
@@ -237,7 +273,7 @@
 				case 53:
 				case 52:
 				case 51:
-					g.drawLine(5, 21, 36, 21);
+					tiltLine(g, 5, 21, 36, 21);
 				case 50:
 				case 49:
 				case 48:
@@ -245,7 +281,7 @@
 				case 46:
 				case 45:
 				case 44:
-					g.drawLine(6, 22, 36, 22);
+					tiltLine(g, 6, 22, 36, 22);
 				case 43:
 				case 42:
 				case 41:
@@ -253,56 +289,56 @@
 				case 39:
 				case 38:
 				case 37:
-					g.drawLine(7, 23, 36, 23);
+					tiltLine(g, 7, 23, 36, 23);
 				case 36:
 				case 35:
 				case 34:
 				case 33:
 				case 32:
 				case 31:
-					g.drawLine(8, 24, 36, 24);
+					tiltLine(g, 8, 24, 36, 24);
 				case 30:
 				case 29:
 				case 28:
 				case 27:
 				case 26:
 				case 25:
-					g.drawLine(9, 25, 35, 25);
+					tiltLine(g, 9, 25, 35, 25);
 				case 24:
 				case 23:
 				case 22:
 				case 21:
 				case 20:
-					g.drawLine(10, 26, 34, 26);
+					tiltLine(g, 10, 26, 34, 26);
 				case 19:
 				case 18:
 				case 17:
 				case 16:
 				case 15:
-					g.drawLine(11, 27, 33, 27);
+					tiltLine(g, 11, 27, 33, 27);
 				case 14:
 				case 13:
 				case 12:
-					g.drawLine(12, 28, 32, 28);
+					tiltLine(g, 12, 28, 32, 28);
 				case 11:
 				case 10:
 				case 9:
-					g.drawLine(13, 29, 31, 29);
+					tiltLine(g, 13, 29, 31, 29);
 				case 8:
 				case 7:
 				case 6:
-					g.drawLine(14, 30, 30, 30);
+					tiltLine(g, 14, 30, 30, 30);
 				case 5:
 				case 4:
-					g.drawLine(15, 31, 29, 31);
+					tiltLine(g, 15, 31, 29, 31);
 				case 3:
-					g.drawLine(16, 32, 28, 32);
+					tiltLine(g, 16, 32, 28, 32);
 				case 2:
-					g.drawLine(17, 33, 27, 33);
+					tiltLine(g, 17, 33, 27, 33);
 				case 1:
-					g.drawLine(18, 34, 26, 34);
-					g.drawLine(19, 35, 25, 35);
-					g.drawLine(20, 36, 24, 36);
+					tiltLine(g, 18, 34, 26, 34);
+					tiltLine(g, 19, 35, 25, 35);
+					tiltLine(g, 20, 36, 24, 36);
 					break;
 				case 0:
 				default:
@@ -455,56 +491,57 @@
 	/**
 	 * Unlike paintScale, every case breaks, so only the single row for this scale is drawn. Its
 	 * half-width grows with dec, multiplied by a factor that depends on the band. For example,
-	 * tilted scale 50 with dec 2 draws x 15..28 on row 22.
+	 * tilted scale 50 with dec 2 draws x 15..28 on row 22 in mode 1, and x 9..22 in mode 3, which
+	 * flips the tilted drawing left to right.
 	 */
 	public final void paintTick(Graphics g, int scale, int dec) {
-		if (this.getMode() == 1) {
+		if (this.isTilted()) {
 			switch (scale) {
 				case 1:
 					// The bottom tilted tick also redraws rows 35 and 36, the same as paintScale's
 					// case 1.
-					g.drawLine(22 - dec, 34, 22 + dec, 34);
-					g.drawLine(19, 35, 25, 35);
-					g.drawLine(20, 36, 24, 36);
+					tiltLine(g, 22 - dec, 34, 22 + dec, 34);
+					tiltLine(g, 19, 35, 25, 35);
+					tiltLine(g, 20, 36, 24, 36);
 					break;
 				case 2:
-					g.drawLine(21 - dec, 33, 23 + dec, 33);
+					tiltLine(g, 21 - dec, 33, 23 + dec, 33);
 					break;
 				case 3:
-					g.drawLine(24 - 2 * dec, 32, 20 + 2 * dec, 32);
+					tiltLine(g, 24 - 2 * dec, 32, 20 + 2 * dec, 32);
 					break;
 				case 4:
 				case 5:
-					g.drawLine(24 - 2 * dec, 31, 21 + 2 * dec, 31);
+					tiltLine(g, 24 - 2 * dec, 31, 21 + 2 * dec, 31);
 					break;
 				case 6:
 				case 7:
 				case 8:
-					g.drawLine(23 - 2 * dec, 30, 22 + 2 * dec, 30);
+					tiltLine(g, 23 - 2 * dec, 30, 22 + 2 * dec, 30);
 					break;
 				case 9:
 				case 10:
 				case 11:
-					g.drawLine(22 - 2 * dec, 29, 22 + 2 * dec, 29);
+					tiltLine(g, 22 - 2 * dec, 29, 22 + 2 * dec, 29);
 					break;
 				case 12:
 				case 13:
 				case 14:
-					g.drawLine(20 - 2 * dec, 28, 23 + 2 * dec, 28);
+					tiltLine(g, 20 - 2 * dec, 28, 23 + 2 * dec, 28);
 					break;
 				case 15:
 				case 16:
 				case 17:
 				case 18:
 				case 19:
-					g.drawLine(24 - 3 * dec, 27, 20 + 3 * dec, 27);
+					tiltLine(g, 24 - 3 * dec, 27, 20 + 3 * dec, 27);
 					break;
 				case 20:
 				case 21:
 				case 22:
 				case 23:
 				case 24:
-					g.drawLine(23 - 3 * dec, 26, 22 + 3 * dec, 26);
+					tiltLine(g, 23 - 3 * dec, 26, 22 + 3 * dec, 26);
 					break;
 				case 25:
 				case 26:
@@ -512,7 +549,7 @@
 				case 28:
 				case 29:
 				case 30:
-					g.drawLine(22 - 3 * dec, 25, 22 + 3 * dec, 25);
+					tiltLine(g, 22 - 3 * dec, 25, 22 + 3 * dec, 25);
 					break;
 				case 31:
 				case 32:
@@ -520,7 +557,7 @@
 				case 34:
 				case 35:
 				case 36:
-					g.drawLine(21 - 3 * dec, 24, 24 + 3 * dec, 24);
+					tiltLine(g, 21 - 3 * dec, 24, 24 + 3 * dec, 24);
 					break;
 				case 37:
 				case 38:
@@ -529,7 +566,7 @@
 				case 41:
 				case 42:
 				case 43:
-					g.drawLine(24 - 4 * dec, 23, 19 + 4 * dec, 23);
+					tiltLine(g, 24 - 4 * dec, 23, 19 + 4 * dec, 23);
 					break;
 				case 44:
 				case 45:
@@ -538,7 +575,7 @@
 				case 48:
 				case 49:
 				case 50:
-					g.drawLine(23 - 4 * dec, 22, 20 + 4 * dec, 22);
+					tiltLine(g, 23 - 4 * dec, 22, 20 + 4 * dec, 22);
 					break;
 				case 51:
 				case 52:
@@ -548,7 +585,7 @@
 				case 56:
 				case 57:
 				case 58:
-					g.drawLine(21 - 4 * dec, 21, 20 + 4 * dec, 21);
+					tiltLine(g, 21 - 4 * dec, 21, 20 + 4 * dec, 21);
 					break;
 				case 59:
 				case 60:
@@ -557,7 +594,7 @@
 				case 63:
 				case 64:
 				case 65:
-					g.drawLine(21 - 4 * dec, 20, 20 + 4 * dec, 20);
+					tiltLine(g, 21 - 4 * dec, 20, 20 + 4 * dec, 20);
 					break;
 				case 66:
 				case 67:
@@ -566,7 +603,7 @@
 				case 70:
 				case 71:
 				case 72:
-					g.drawLine(21 - 4 * dec, 19, 19 + 4 * dec, 19);
+					tiltLine(g, 21 - 4 * dec, 19, 19 + 4 * dec, 19);
 					break;
 				case 73:
 				case 74:
@@ -574,7 +611,7 @@
 				case 76:
 				case 77:
 				case 78:
-					g.drawLine(20 - 4 * dec, 18, 17 + 4 * dec, 18);
+					tiltLine(g, 20 - 4 * dec, 18, 17 + 4 * dec, 18);
 					break;
 				case 79:
 				case 80:
@@ -582,31 +619,31 @@
 				case 82:
 				case 83:
 				case 84:
-					g.drawLine(21 - 4 * dec, 17, 16 + 4 * dec, 17);
+					tiltLine(g, 21 - 4 * dec, 17, 16 + 4 * dec, 17);
 					break;
 				case 85:
 				case 86:
 				case 87:
 				case 88:
 				case 89:
-					g.drawLine(20 - 4 * dec, 16, 16 + 4 * dec, 16);
+					tiltLine(g, 20 - 4 * dec, 16, 16 + 4 * dec, 16);
 					break;
 				case 90:
 				case 91:
 				case 92:
 				case 93:
 				case 94:
-					g.drawLine(18 - 3 * dec, 15, 19 + 3 * dec, 15);
+					tiltLine(g, 18 - 3 * dec, 15, 19 + 3 * dec, 15);
 					break;
 				case 95:
 				case 96:
 				case 97:
 				case 98:
 				case 99:
-					g.drawLine(18 - 3 * dec, 14, 17 + 3 * dec, 14);
+					tiltLine(g, 18 - 3 * dec, 14, 17 + 3 * dec, 14);
 					break;
 				case 100:
-					g.drawLine(16 - 3 * dec, 13, 17 + 3 * dec, 13);
+					tiltLine(g, 16 - 3 * dec, 13, 17 + 3 * dec, 13);
 					break;
 				case 0:
 				default:
@@ -796,27 +833,29 @@
 
 	public final void drawFrame(Graphics g)
 	{
-		// The tilted outline is symmetric about the line x = y. After the first diagonal, the
-		// lines come in pairs with x and y swapped, for example (0,10)-(0,12) and (10,0)-(12,0).
-		// The last line is its own mirror.
-		if (this.getMode() == 1) {
+		// The tilted outline in mode 1 is symmetric about the line x = y. After the first
+		// diagonal, the lines come in pairs with x and y swapped, for example (0,10)-(0,12) and
+		// (10,0)-(12,0). The last line is its own mirror. Mode 3 draws the same lines flipped left
+		// to right, so its outline is symmetric about x + y = 37 and the first diagonal runs
+		// (36,9)-(28,1).
+		if (this.isTilted()) {
 			//border
-			g.drawLine(1, 9, 9, 1);
-			g.drawLine(0, 10, 0, 12);
-			g.drawLine(10, 0, 12, 0);
-			g.drawLine(1, 13, 3, 13);
-			g.drawLine(13, 1, 13, 3);
-			g.drawLine(4, 14, 4, 15);
-			g.drawLine(14, 4, 15, 4);
-			g.drawLine(3, 16, 3, 19);
-			g.drawLine(16, 3, 19, 3);
-			g.drawLine(4, 20, 4, 21);
-			g.drawLine(20, 4, 21, 4);
-			g.drawLine(5, 22, 19, 36);
-			g.drawLine(22, 5, 36, 19);
-			g.drawLine(20, 37, 24, 37);
-			g.drawLine(37, 20, 37, 24);
-			g.drawLine(25, 36, 36, 25);
+			tiltLine(g, 1, 9, 9, 1);
+			tiltLine(g, 0, 10, 0, 12);
+			tiltLine(g, 10, 0, 12, 0);
+			tiltLine(g, 1, 13, 3, 13);
+			tiltLine(g, 13, 1, 13, 3);
+			tiltLine(g, 4, 14, 4, 15);
+			tiltLine(g, 14, 4, 15, 4);
+			tiltLine(g, 3, 16, 3, 19);
+			tiltLine(g, 16, 3, 19, 3);
+			tiltLine(g, 4, 20, 4, 21);
+			tiltLine(g, 20, 4, 21, 4);
+			tiltLine(g, 5, 22, 19, 36);
+			tiltLine(g, 22, 5, 36, 19);
+			tiltLine(g, 20, 37, 24, 37);
+			tiltLine(g, 37, 20, 37, 24);
+			tiltLine(g, 25, 36, 36, 25);
 		} else {
 			//border
 			g.drawLine(5, 0, 19, 0);
